On the rate conversion screen, picking a different currency always recalculates the second amount from the first, even while the user is working in the second field. The amount they typed there is overwritten. Changing either currency should keep the amount in the field being edited and refresh the other one. If the second field is empty, it should still be filled from the first.

The currency picker callback in `selectMoney` stores the chosen bean and then reads `editText1`, whichever field has focus. It passes the parsed number to `updateOtherField`, so the result always lands in `editText2`. Typing, by contrast, works both ways: the watcher on `editText2` converts back into `editText1` while that field is focused. The picker ignores that direction, so someone who enters a target amount in the second field and then tries another currency loses the amount they cared about.

Take "200" in field 1 and a typed "100" in field 2, with field 2 focused. The user picks a new second currency for which the first bean's rate is 4 and the reverse rate is 0.25. At present the callback reads 200 and writes 800 over the typed 100. With the new behaviour it reads 100, multiplies by 0.25 and writes 25 into field 1, while field 2 keeps 100. If field 1 is focused instead, the callback still reads 200 and field 2 becomes 800, as it does today.

Focus is the right signal because the watchers already use it to decide direction. Remembering the last edited field in a separate property would be a second source of truth that could drift from the watchers. The cost is that merely tapping into field 2 also makes its amount the one to keep, which is how the screen already treats a focused field. I expect focus to survive the picker, since a dialog normally opens in its own window, but that should be checked on a device.

The reverse conversion currently lives inline in the watcher for `editText2`. I move it into a private function next to `updateOtherField`, so typing and picking share the same rate lookup, the same 0.0 for a missing rate and the same formatting. Its write to `editText1` does not bounce back, because it only runs while `editText2` has focus and the first watcher converts only when its own field is focused. An empty second field has nothing to preserve, so that case still goes from field 1 to field 2. As happens today, field 2's watcher then converts that result back into field 1. Text that does not parse leaves both amounts alone, which now also covers a lone decimal mark in a focused field 2. The comments that describe the fixed direction need rewording too.

The layout calls `selectMoney(0)` and `selectMoney(1)`, so the signature stays as it is and both slots gain the behaviour. A test should pin down four cases: field 2 focused with an amount, for each slot; field 2 focused but empty; and field 1 focused. A grouped value such as "1,234.5" in field 2 is worth adding, since it must be read as 1234.5 before the multiplication.

@@ -4,8 +4,8 @@
  * multiplies it by a rate from the selected MoneyBean, and writes the formatted result into the
  * other field. Each watcher converts only while its own field is focused, so writing the other
  * field does not trigger a conversion back. handleInput inserts a key at the cursor, reformats,
- * and restores the cursor. selectMoney swaps either currency and recomputes the second field from
- * the first.
+ * and restores the cursor. selectMoney swaps either currency and recomputes the other field from
+ * the one being edited, or from the first when the second is focused but empty.
  */
 package com.valsaria.omnipotence.module.page.list.rate_conversion
 
@@ -56,8 +56,9 @@
 
 
     /**
-     * Whichever slot changes, the refresh always converts from editText1 into editText2, and only
-     * if editText1 parses.
+     * Whichever slot changes, the refresh keeps the amount being edited: it converts from editText2
+     * into editText1 while editText2 is focused and not empty, and from editText1 into editText2
+     * otherwise. Nothing is refreshed if the source field does not parse.
      */
     fun selectMoney(type: Int) {
         val dialogFactory = MoneyDialogBinder(
@@ -68,12 +69,15 @@
                 } else {
                     viewModel.mMoneyBean2.value = moneyBean
                 }
-                val str = mViewBinding.editText1.text.toString()
+                val fromSecond = mViewBinding.editText2.isFocused && mViewBinding.editText2.text.toString().isNotEmpty()
+                val str = if (fromSecond) mViewBinding.editText2.text.toString() else mViewBinding.editText1.text.toString()
                 if (str.isNotEmpty()) {
                     // Grouping is stripped before the decimal mark is mapped to ".", so with "."
                     // grouping and "," decimal "1.234,5" becomes "1234,5" and then "1234.5";
                     // reversing the order would leave the wrong separator.
-                    str.replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull()?.let { updateOtherField(it) }
+                    str.replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull()?.let {
+                        if (fromSecond) updateFirstField(it) else updateOtherField(it)
+                    }
                 }
             }
         )
@@ -136,18 +140,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) return
                 if (mViewBinding.editText2.isFocused) {
-                    val toValue = s.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return
-                    val toMoneyValue = viewModel.mMoneyBean1.value?.code.toString()
-                    // This is the reverse direction: bean 2's rate table is keyed by bean 1's
-                    // code. A missing bean or missing rate yields 0.0, so field 1 shows zero.
-                    val fromMoneyValue = viewModel.mMoneyBean2.value?.rates?.get(toMoneyValue) ?: 0.0
-                    val value = BigDecimal.valueOf(toValue * fromMoneyValue).toPlainString().replace(".", decimalSeparator)
-                    val formattedText1 = NumberFormatter.format(
-                        value,
-                        decimalSeparator,
-                        groupingSeparator
-                    )
-                    mViewBinding.editText1.setText(formattedText1)
+                    updateFirstField(s.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return)
                 }
             }
 
@@ -157,6 +150,22 @@
         })
 
         mViewBinding.onclickAdd = DismissClickListener(this, 1)
+    }
+
+    private fun updateFirstField(toValue: Double) {
+        val toMoneyValue = viewModel.mMoneyBean1.value?.code.toString()
+        // This is the reverse direction: bean 2's rate table is keyed by bean 1's code. A missing
+        // bean or missing rate yields 0.0, so field 1 shows zero.
+        val fromMoneyValue = viewModel.mMoneyBean2.value?.rates?.get(toMoneyValue) ?: 0.0
+        val value = BigDecimal.valueOf(toValue * fromMoneyValue).toPlainString().replace(".", decimalSeparator)
+        val formattedText1 = NumberFormatter.format(
+            value,
+            decimalSeparator,
+            groupingSeparator
+        )
+        // Callers run this only while field 2 is focused, so field 1's watcher does not convert
+        // back.
+        mViewBinding.editText1.setText(formattedText1)
     }
 
     private fun updateOtherField(toValue: Double) {
